On the login screen the user has to reach for the login button after typing the SMS code or the password. The keyboard's action key on those last fields does nothing useful. Pressing Done, Go or Enter on the code field or the password field should submit the matching login, with the same checks and messages as tapping the button.

Today the only way to start a login is the click handler for ct_login. It looks at which panel is visible and calls activeLogin or pwdLogin. The four text fields only carry TextWatchers that re-check the button's look through inspectIsLogin. None of them reacts to the keyboard's action key. After typing the last character of the code or password, the user has to dismiss the keyboard or reach past it to tap the button. On a two-field form that is the most common moment to want to submit.

I want et_code and et_pwd to submit directly. et_code is the last field of the SMS tab, so it should call activeLogin. et_pwd is the last field of the password tab, so it should call pwdLogin. Both methods already re-validate everything: empty phone, empty code or password, the phone pattern and the password length and mix. So the keyboard path needs no validation of its own and cannot bypass any check. I set the IME action of both fields to Done in addLisener, so the key shows a submit action whatever the layout probably declares. One small helper treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit, so both listeners share the same rule.

I considered routing through the existing OnClick with ct_login, which would pick the method from the visible panel. Each field belongs to exactly one panel, though, and only one panel is visible at a time. Calling the tab's own method is clearer and avoids faking a view click. The phone fields stay as they are, so their action key still moves focus or closes the keyboard as before.

On edge cases, a hardware Enter arrives as a down and an up event. Only the down counts, so one press sends one request and not two. When the key is handled the listener returns true, so the keyboard stays open. That is fine: a validation toast appears while the user can keep typing, and a successful login finishes the activity anyway. Any other action id, or a null event with another id, returns false, so the default behaviour stays intact. The button's checked state is untouched. A test should pin down that Done on et_code issues request 3 and Done on et_pwd issues request 4. It should also check that an invalid field produces the same toast as the button and sends no request.

For example, on the SMS tab, take phone 13812345678 and code 1234, then press Done in the code field. Today nothing is sent. With the change, activeLogin posts request 3 with account and authCode. If the code is left empty, Done shows "验证码不能为空" and sends nothing. On the password tab, the password "abc" followed by Done shows "密码必须为6到11位字母和数字组合", because its length is under 6.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +197,44 @@
                 inspectIsLogin(0);
             }
         });
+
+        // The last field of each tab submits from the keyboard; activeLogin and pwdLogin still
+        // validate every field, exactly as for a click on ct_login.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    activeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    pwdLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or the key-down of a hardware Enter, counts as submit;
+     * the Enter key-up is ignored so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.tv_msg_code,R.id.re_active,R.id.re_pwd,R.id.ct_login,R.id.tv_register,R.id.tv_forget_pwd,R.id.ll_link_xieyi})
